Some branches of ChangedArgsLambda do not take the usual payload, Function1 and Modifier: the toggle row, flight detail row, card action row, icon drawing and themed list entry. Today they are built through the general constructor, which takes plain objects and a bare branch number, so a wrong callback kind, slot or number compiles and shows up only when the callback runs. Let callers build each of these with properly typed arguments and no branch number, as the indicators branch already allows. Existing construction calls must keep compiling and behaving as they do now.

The general constructor takes three values typed as Object, then two ints, and its own comment admits that nothing checks whether the id and the object types agree. A wrong pairing surfaces as a ClassCastException when invoke runs. That is the cause of the awkwardness: what each branch needs is known precisely, but the caller gets no help from the compiler in supplying it. A mistake is made where the callback is built and seen later, where it is invoked.

For most branches this is tolerable, because they share one shape: a payload, a Function1 and a Modifier. The trouble gathers in the branches that depart from it. Branch 5 casts its callback to Function0, and its comment says branches 1 and 2 do the same. Branch 3 holds two Bitmaps, and branch 14 treats the stored int as a list index. Someone who has just built one of the ordinary callbacks has every reason to get one of these wrong.

Take the card row as a first example. With a Card, a Function1 by mistake, a Modifier, flags of 4 and id 5, the present constructor accepts everything, and the cast to Function0 in branch 5 throws once invoke gets there. With a constructor declared as Card, Function0, Modifier and int, the same Function1 is rejected by the compiler. When the callback really is a Function0, the card lands in first, the callback in third, the modifier in second, 4 in changed and 5 in id, which is what branch 5 reads.

The bare id is the other half of the problem. If a caller types 50 where 5 is meant, no numbered case matches and the default branch takes over, which is written for a Modifier and a list. A Card in first is not what that branch wants, and the failure says little about the real slip. A constructor that sets the id itself leaves no number to mistype.

There is a precedent to follow. The comments on id and on the default branch both speak of a constructor that sets 29 on its own, so typed construction with a fixed id is already how this class treats an unusual shape. I extend that to branches 1, 2, 3, 5 and 14, and assign the fields directly in each constructor, so that anyone comparing it with its branch sees at once which argument goes to which slot.

I consider having the general constructor check the types against the id instead. That would need a second table of expected types kept in step with the switch, and it would move an exception from invocation to construction for callers who use it today. It would still be a runtime failure. Typed signatures put the knowledge where the compiler can use it and leave the general route alone. Named constants for the ids would help with the number but do nothing about a Function1 in place of a Function0 or about slot order.

I also stop short of giving every branch its own constructor. The ones taking a payload, a Function1 and a Modifier fit the general form well enough, and twenty-odd near-identical signatures would bury the few that matter. The rule I want to state in the class comment is simple: a branch that takes something else has its own constructor. The general constructor's comment should say the same from its side, so that a reader who lands there first is sent to the right place.

The icon branch needs some honesty. Source is read from third and target from second, and since both are Bitmaps, swapping them passes both casts and reverses the images. A typed constructor cannot catch that, because the two parameters have the same type. It does give them the names source and target in the signature, where the general one offers only third and second, and it rejects anything that is not a Bitmap. I say in the branch comment that a swap remains possible, so nobody reads more safety into it than there is.

In the themed entry branch the int has a different meaning, so I call that parameter index even though it is stored in changed. For a list of three items and an index of 2, both the general form with id 14 and the typed form lead to events.get(2) when the composer check passes. An index of 3 on the same list throws IndexOutOfBoundsException at that point under either form. I do not add a bounds check at construction, since the list could in principle grow before the callback runs, but I note the absence of one.

Existing calls should be unaffected. BadgeContentLambda passes five arguments ending in 14, FlightStatusViews five ending in 2, and MeshGradientComposables five ending in 5. The new constructors all take four, so none of them competes for those calls. Moving these callers to the typed forms is sensible later, but nothing depends on it. Among the four-argument forms the leading types tell the constructors apart. The one wrinkle is a bare null as payload: with a Function0 and a Modifier it matches three constructors, so such a caller needs a cast.

Some comments have to move with this. The id comment and the one above the default branch speak of the list constructor, but the themed entry constructor also takes a List, so that phrase no longer picks out one of them. I call the older one the indicator constructor in both places. The id comment should also say that only the general constructor takes the number from the caller.

A test should build each of the five callbacks both ways with the same objects and compare id, first, second, third and changed. The icon case deserves two distinct Bitmaps, so that a mix-up between second and third is caught, and the themed entry case should use a non-zero index to show that it reaches changed. The refusal of a Function1 for the card row is a compile-time matter, so the signature itself is the guarantee there and no runtime assertion is needed.

@@ -4,7 +4,8 @@
  * constructor fills the same four slots. invoke switches on id, casts first, second and third back
  * to the types that branch's target expects, and forwards them with the composer. In every branch
  * but 14, the stored int is turned into flags by setting bit 0 before BitUtils.updateChangedFlags;
- * in branch 14 it is a list index instead. Every branch returns Unit.INSTANCE.
+ * in branch 14 it is a list index instead. Every branch returns Unit.INSTANCE. A branch that takes
+ * something other than a payload, a Function1 and a Modifier has a typed constructor of its own.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final Object third;
     /**
      * Selects the branch in invoke. Values 0 to 28 pick numbered cases; any other value, including
-     * the 29 set by the list constructor, falls to the default branch.
+     * the 29 set by the indicator constructor, falls to the default branch. Typed constructors set
+     * it themselves; only the general one takes it from the caller.
      */
     public final int id;
 
@@ -73,9 +75,71 @@
     }
 
     /**
+     * Fixes id to 1, so invoke forwards item, callback and modifier in that same order to
+     * ToggleRow.render.
+     */
+    public ChangedArgsLambda(ToggleRowItem item, Function0 callback, Modifier modifier, int changed) {
+        this.id = 1;
+        this.first = item;
+        this.third = callback;
+        this.second = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id to 2, so invoke forwards rules, callback and modifier in that same order to
+     * FlightStatusViews.DetailRow.
+     */
+    public ChangedArgsLambda(FlightDetailsTimelineRules rules, Function0 callback, Modifier modifier, int changed) {
+        this.id = 2;
+        this.first = rules;
+        this.third = callback;
+        this.second = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id to 3, so invoke forwards icon, source and target in that same order to
+     * IconRenderer.drawIcon. The source goes into third and the target into second.
+     */
+    public ChangedArgsLambda(IconData icon, Bitmap source, Bitmap target, int changed) {
+        this.id = 3;
+        this.first = icon;
+        this.third = source;
+        this.second = target;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id to 5, so invoke forwards card, callback and modifier in that same order to
+     * MeshGradientComposables.drawActionRow.
+     */
+    public ChangedArgsLambda(Card card, Function0 callback, Modifier modifier, int changed) {
+        this.id = 5;
+        this.first = card;
+        this.third = callback;
+        this.second = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id to 14, so invoke hands content the spec and the element of items at index. The
+     * index is kept in changed, which that branch does not treat as flags.
+     */
+    public ChangedArgsLambda(lo3 content, ThemedContentSpec spec, List items, int index) {
+        this.id = 14;
+        this.first = content;
+        this.third = spec;
+        this.second = items;
+        this.changed = index;
+    }
+
+    /**
      * General constructor. Its parameter order is first, third, second, so callers pass the
      * payload, then the callback or its counterpart, then the modifier. Nothing checks that id and
      * the object types agree; a wrong pairing surfaces as ClassCastException when invoke runs.
+     * Best kept for branches that take a Function1 and a Modifier; the others have typed
+     * constructors above.
      */
     public ChangedArgsLambda(Object first, Object third, Object second, int changed, int id) {
         this.id = id;
@@ -136,7 +200,8 @@
             case 3 -> {
                 final IconData icon = (IconData) this.first;
                 // Both third and second hold Bitmaps here, source and target. Swapping them at
-                // construction would pass both casts but reverse the images handed to drawIcon.
+                // construction would pass both casts but reverse the images handed to drawIcon. The
+                // icon constructor names the two, but cannot detect a swap either.
                 final Bitmap source = (Bitmap) this.third;
                 final Bitmap target = (Bitmap) this.second;
                 final Composer composerI = (Composer) composer;
@@ -158,7 +223,8 @@
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                // Function0 callback, as in branches 1 and 2.
+                // Function0 callback, as in branches 1 and 2. Each of the three has a constructor
+                // that accepts no other callback type.
                 final Card card = (Card) this.first;
                 final Function0 function5 = (Function0) this.third;
                 final Modifier modifier5 = (Modifier) this.second;
@@ -273,7 +339,7 @@
                 // When W returns true, the first object is invoked with the spec, the list element
                 // at index this.changed, the composer and 0. Otherwise Z is called and the first
                 // object is not invoked. An index outside the list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException; no constructor checks for that beforehand.
                 if (composerImpl.W(mask, shouldExecute)) {
                     jumpOffset.invoke(zoneOffset, events.get(this.changed), composerI, 0);
                 } else {
@@ -431,7 +497,7 @@
                 ViewUtils2.observeLifecycle(lifecycleOwner, canceled, function27, composerI, updateChangedFlags28);
                 return Unit.INSTANCE;
             }
-            // Reached by id 29 from the list constructor and by any id outside 0 to 28. It
+            // Reached by id 29 from the indicator constructor and by any id outside 0 to 28. It
             // forwards second, first, third, so the Modifier leads and the list follows.
             default -> {
                 final Modifier modifier28 = (Modifier) this.second;
